The invite dialog can hand the wrong result to whoever opened it. The code passed to the listener is read from the text field again when the server answers, so if the user edits the field while a lookup is running, the listener gets a code that was never checked. Closing the dialog does not stop a running lookup, so a late success still reports an invite the user backed out of. Repeated taps on confirm can each answer and call the listener more than once. Each confirm should report only the code it looked up, at most once, and never after the dialog is closed.

The confirm handler reads the field, trims it and passes the string straight into InviteModel.getInstance().getInvitedUser. When the callback arrives, onCallBack reads etInvite a second time and trims it again before calling listener.onConfirm. The inline comment already admits this: the listener gets whatever the field holds at that moment. That breaks the pairing between the InvitedUserBean and its code. The bean describes the user found for the first string, but the second argument can be anything the user has typed since.

Here is a concrete case. The user types " AB12 " and taps confirm, so the lookup runs for "AB12". Before the answer comes back, they add a "3". Today the listener receives the bean for AB12 together with the string "AB123". The caller, which goes through DialogUtil.showInviteDialog from SettingActivity, would probably store or send that mismatched code. After the fix the code is read exactly once into a final local, and the same local goes both to the model and to the listener. In this case the listener receives "AB12", the code that was actually checked.

The second weakness is that a lookup survives the dialog. The close icon's handler only calls dismissAllowingStateLoss. The callback object still holds the dialog and still calls listener.onConfirm when a non-null bean arrives. The header comment promises that the close icon dismisses without calling the listener, but that only holds if no lookup is running. Closing after tapping confirm can still end in onConfirm. Back press and tapping outside have the same problem, because neither goes through the close icon. onError can also arrive after the views are gone and write into a tvTips that is no longer shown.

The third weakness is repeated taps. OnFastClickListener probably only filters taps that come in quick succession. A slow network gives the user time to tap again, and each tap starts its own lookup with its own callback. Two successes mean two onConfirm calls and two dismiss calls. The host would then probably apply the invite twice.

All three come down to one missing piece: the dialog does not know which lookup it is currently waiting for. I give it two fields. lookupSeq is an int counter, and each confirm takes the next number and captures it as a final local in the callback. lookupPending is a boolean that is true from the start of a lookup until its callback runs. Each callback first compares its captured number with lookupSeq and returns at once if they differ. A new private helper bumps the counter and clears the pending flag. The close handler calls it before dismissing, and so does a new onDestroyView override before it calls super.

I could have used a plain boolean "closed" flag set in the close handler. But that would not cover back press or tapping outside, and it would not tell apart answers from a lookup that was superseded. The counter handles every case with one comparison. I also considered disabling tvConfirm with setEnabled(false) while a lookup runs. The layout's styling for a disabled state is not something I control here, and a visual change was not asked for. The pending flag gives the same protection with nothing visible changing, so confirm simply does nothing while a lookup is in flight. Cancelling the request inside InviteModel would need an API that the model probably does not offer, and the dialog should not depend on that.

I invalidate in two places on purpose. dismissAllowingStateLoss commits the removal asynchronously, so onDestroyView may come a little later. A callback posted in that gap would otherwise still see a matching number. Calling the helper directly in the close handler closes that gap. onDestroyView then covers every other way the dialog goes away: back press, outside tap, the host finishing, and a configuration change. In the last case the recreated fragment would not have its listener set anyway, since setListener is not retained. So dropping the old answer is safer than delivering it to a null listener.

Each outcome clears lookupPending so that the user can try again. On error the fixed hint is written as before, and confirm works for the next attempt. On a null bean the dialog stays open with no message, exactly as today, but confirm is usable again. Only the number check and the flag are new on those paths. On success I leave the pending flag cleared and dismiss. onDestroyView then bumps the counter, so a stray second answer cannot reach the listener.

Threading deserves a remark. The existing code already touches tvTips and calls dismissAllowingStateLoss from inside the callback. The model therefore probably delivers results on the main thread, so plain fields need no synchronisation. If that assumption were wrong, the existing view access would already be broken.

Callers see no API change. setListener, the Listener interface and the onConfirm signature are unchanged. DialogUtil's setListener call and the test's lookup of the dialog by class keep working. What a caller will notice is that onConfirm's second argument now always equals the looked-up code. onConfirm also no longer fires after the user closes the dialog, and it fires at most once per dialog. The header comment needs updating to state these guarantees, along with the inline comments that describe re-reading the field. The private getPosition helper is unrelated and stays as it is.

A test should pin down three things. First, start a lookup for "AB12", change the field to "AB123", then deliver a bean; the listener must receive "AB12". Second, tap confirm, tap close, then deliver a bean; the listener must not be called. The same should hold after a back-press dismissal. Third, tap confirm twice before any answer; only one call should reach InviteModel, and one success should produce exactly one onConfirm. It is also worth checking that after onError, a new tap starts a fresh lookup, so the pending flag really is cleared.

In short, the dialog keeps the code and sequence number of each lookup and ignores any answer that no longer belongs to it. The comments are brought in line with that behaviour, and everything else about the dialog's layout, window setup and hint text stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, full-width dialog where the user types an invite code, with an ad slot filled
- * below it. Tapping confirm sends the trimmed code to InviteModel. A non-null InvitedUserBean from
- * its callback is passed, with the code, to the Listener, and the dialog closes. An error writes a
- * fixed hint into the tips view instead. The close icon dismisses without calling the listener,
- * and setListener must be called before showing, because a successful lookup calls the listener
- * directly.
+ * below it. Tapping confirm sends the trimmed code to InviteModel, one lookup at a time. A non-null
+ * InvitedUserBean from its callback is passed, with the code that was looked up, to the Listener,
+ * and the dialog closes. An error writes a fixed hint into the tips view instead. The close icon
+ * dismisses without calling the listener, and a lookup still running when the dialog closes is
+ * dropped, so its result never reaches the listener or the views. setListener must be called
+ * before showing, because a successful lookup calls the listener directly.
  */
 package com.pritania.dialog;
 
@@ -43,6 +44,11 @@
     private TextView tvName;
     private Listener listener;
     private FrameLayout adView;
+    // Counts lookups; a callback acts only if its number is still the latest, so answers to a
+    // lookup that was abandoned are ignored.
+    private int lookupSeq;
+    // True while the latest lookup has not answered yet; further taps on confirm are ignored.
+    private boolean lookupPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +77,30 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The code is trimmed so spaces typed around it don't change the lookup.
-                InviteModel.getInstance().getInvitedUser(etInvite.getText().toString().trim(), new CommonCallBackErrorMsg<InvitedUserBean>() {
+                // A second tap while a lookup is still running is ignored, so one confirm can't be
+                // answered twice and call the listener twice.
+                if (lookupPending) {
+                    return;
+                }
+                // The code is trimmed so spaces typed around it don't change the lookup, and it is
+                // read only once: the listener later gets exactly the code that was looked up, even
+                // if the field has been edited while the lookup ran.
+                final String inviteCode = etInvite.getText().toString().trim();
+                final int seq = ++lookupSeq;
+                lookupPending = true;
+                InviteModel.getInstance().getInvitedUser(inviteCode, new CommonCallBackErrorMsg<InvitedUserBean>() {
                     @Override
                     public void onCallBack(InvitedUserBean items) {
+                        // An answer to a lookup that was abandoned (the dialog was closed) is
+                        // dropped without touching the listener.
+                        if (seq != lookupSeq) {
+                            return;
+                        }
+                        lookupPending = false;
                         // A null result leaves the dialog open with no message; only a non-null
-                        // bean closes it.
+                        // bean closes it. Confirm can be tapped again after a null result.
                         if (items != null) {
-                            // The code is read from the field again when the callback runs, so the
-                            // listener gets whatever the field holds at that moment, trimmed the
-                            // same way.
-                            listener.onConfirm(items, etInvite.getText().toString().trim());
+                            listener.onConfirm(items, inviteCode);
                             // dismissAllowingStateLoss lets the dialog close even if the callback
                             // arrives after the host has saved its state.
                             dismissAllowingStateLoss();
@@ -90,6 +109,11 @@
 
                     @Override
                     public void onError(String msg) {
+                        // An error for an abandoned lookup must not write into views that are gone.
+                        if (seq != lookupSeq) {
+                            return;
+                        }
+                        lookupPending = false;
                         // The model's message is not shown; a fixed hint asks the user to check
                         // the code they typed.
                         tvTips.setText("没有识别到邀请码，请仔细填写");
@@ -102,11 +126,22 @@
         ivClose.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Closing abandons any lookup still running, so its answer can't call the listener
+                // after the user has chosen not to confirm.
+                abandonLookup();
                 dismissAllowingStateLoss();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back press or tapping outside also closes the dialog; once its views are gone, a late
+        // answer must neither call the listener nor write into tvTips.
+        abandonLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +162,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the lookup in flight, if any: its callback will see a newer number and do nothing.
+     */
+    private void abandonLookup() {
+        lookupSeq++;
+        lookupPending = false;
     }
 
     public interface Listener {
